A profiler execution state can report an empty snapshot GUID, although the documentation promises null when no snapshot is available. Blank GUIDs, whether set directly or read from XML, should count as no snapshot, so that callers do not go looking for one that doesn't exist.

The comment on setSnapshotGUID says the value is the GUID of the most recent snapshot, or null if none are available or binary snapshots are off. The code does not hold to that: the setter stores whatever it is given, and parseXml assigns the result of XmlUtil.getAttribute straight to the field. An empty or whitespace-only string therefore becomes the snapshot GUID. ProfilerControl.nextExecutionState hands this object to its callers, and one that tests the GUID against null would probably take the blank value for a real snapshot and try to fetch it.

I want the rule in one place, and the setter is the natural one because its comment already states the contract. If parseXml goes through the setter, both ways of filling the field agree. Normalizing in the getter instead would leave the blank in the field, where anything reading the field directly, probably including the XML output, would still pick it up. The class is final, so calling a public setter while parsing cannot run into an override.

With the present lines, setSnapshotGUID("") leaves an empty string in the field; with the new ones the field becomes null. If XmlUtil.getAttribute returns "  " for the attribute, the field holds those two spaces today and will hold null. A value such as "a1b2" is stored exactly as given before and after, and I deliberately do not trim it: a GUID with stray spaces around it is a different problem, and altering it silently could hide that. Null stays null.

What XmlUtil.getAttribute returns for a missing attribute still has to be checked, but either null or an empty string now ends up as null. Tests should pin down null, empty, whitespace-only and ordinary values through the setter, plus an element with an empty snapshotGUID attribute. The status line in parseXml needs no change. The setter's comment should mention the blank case, since a caller who passes an empty string will now notice the difference.

@@ -92,10 +92,22 @@
      * <tt>null</tt> if none are available or 
      * {@link ProfilerOptions#getUseBinarySnapshots()}
      * returns false.
+     * 
+     * A blank value does not identify a snapshot, so it is 
+     * stored as <tt>null</tt>. Any other value is kept as given.
+     * 
+     * @param snapshotGUID the GUID of the snapshot, may be <tt>null</tt>
      */
     public void setSnapshotGUID(String snapshotGUID)
     {
-        _snapshotGUID = snapshotGUID;
+        if (snapshotGUID != null && snapshotGUID.trim().length() == 0)
+        {
+            _snapshotGUID = null;
+        }
+        else
+        {
+            _snapshotGUID = snapshotGUID;
+        }
     }
     
     private void parseXml(Element element) 
@@ -103,7 +115,8 @@
     {
         // If the status attribute is absent, the default passed here leaves the status null.
         _profilerStatus = (ProfilerStatus) XmlUtil.getEnumAttribute(element, ProfilerStatus.class, ATT_PROFILER_STATUS, null);
-        _snapshotGUID = XmlUtil.getAttribute(element, ATT_SNAPSHOT_GUID);
+        // Go through the setter so that a blank attribute also means "no snapshot".
+        setSnapshotGUID(XmlUtil.getAttribute(element, ATT_SNAPSHOT_GUID));
     }
     
     /**
